The worker mishandles a direct move from one channel to another. Joining a second channel never ends the first, a join the engine refuses is still recorded as the current channel, and leaving ends whatever session is running, whichever channel was named. A screen that closes late can therefore cut off the call the next screen has just started.

Joining a different channel should end the current one first. The config should name a channel only once the engine has accepted the join. Leaving a channel that has already been replaced should do nothing. An ordinary join and leave should behave as today.

The worker holds one engine, and that engine is shared: App keeps a single worker, and the activities built on BaseAgoraLayoutActivity reach it through worker(). Two screens can therefore talk to the same engine during a transition. On Android the incoming screen usually starts before the outgoing one is destroyed, so a join for the new channel can arrive before the leave for the old one.

The present lines do not cope with that order. leaveChannel takes a channel name but uses it only in the log text; it leaves on the engine and resets the config no matter what was passed. joinChannel passes the call to the engine, drops the result, and writes the name into mEngineConfig.mChannel unconditionally. Nothing there notices that another channel is still active.

Take joinChannel for "room1", joinChannel for "room2", then leaveChannel("room1") from the closing screen. Today the engine gets join, join, leave, and the config is reset although the user is meant to be in "room2". The library probably also refuses the second join while the first channel is held, in which case the config says "room2" while the engine is still in "room1". With the new lines the engine gets join "room1", leave, join "room2"; the late leave returns early, and mChannel stays "room2".

The second example is a plain refusal. The engine's calls report failure through a negative int. If the first join of a fresh worker returns -2, today mChannel becomes "room1" anyway and the debug line reads as if the join had gone through. With the new lines mChannel is null, an error line carries the result code, and the method returns. A caller that reads the channel name right after a failed join will notice this, which is intended. I keep the void return type and throw nothing, because existing callers expect neither.

I keep the accepted channel in a field of the worker, mJoinedChannel, instead of comparing against mEngineConfig.mChannel. The config is handed out through a getter and its fields are written directly, so other code could change it, and I would have to check exactly what reset clears. A private field written only by join, leave and exit is a firmer basis for deciding whether to end a session. After a join it is copied into the config, on refusal as well, so the two agree.

When joinChannel ends the old session itself, it must not call mEngineConfig.reset(). The next screen has probably already called configEngine for its own role and video profile, and a reset there could wipe settings that belong to the session about to start. So only the channel is left. I expect the engine to keep its role and profile across a leave, but that still has to be checked on a device with the library version in use.

Leaving has to stay lenient wherever the name gives no clear contradiction. The call is ignored only if a channel is recorded, the passed name is not empty, and the two differ. A null or empty name still leaves the current session, and with nothing recorded the engine's leave and the reset run as they do now. The second case matters after a join that was refused: cleanup from that screen still goes through. The same check serves joinChannel, so an empty name there does not end a running session.

Joining the recorded channel again is passed straight to the engine, as today. If the engine refuses because it is already there, the recorded name stays, since that session goes on. One limit remains: if both screens use the same channel name, a late leave from the first still ends it, because the name alone cannot tell the two sessions apart. Solving that would need a token per session and a change for every caller, which is more than this problem calls for.

Reading the field, calling the engine and writing the field now belong together, so joinChannel and leaveChannel become synchronized like exit. This also stops exit from destroying the engine between the null check and the leave. exit has to clear the recorded name next to mRtcEngine; otherwise an engine made later by the same worker would start out with a channel it was never in.

A test with a fake engine should pin down the order of calls for the "room1" to "room2" move, that the late leave reaches neither the engine nor the config, and that mChannel is "room2" afterwards. It should also cover a refused first join leaving mChannel null, a refused repeat of the current channel keeping it, leaveChannel(null) ending the running session, and role and profile in the config surviving the move.

@@ -12,7 +12,9 @@
 /**
  * Owns the app's single video engine, made on first use with the app id kept in InstallSp, and the
  * config and event handler of its session. The engine's calls return at once and it reports back
- * through the event handler. exit destroys the engine; App hands out a new worker afterwards.
+ * through the event handler. It is in one channel at a time: joining another leaves the current
+ * one, and a late leave for a channel that was replaced is ignored. exit destroys the engine; App
+ * hands out a new worker afterwards.
  */
 public class WorkerThread {
 
@@ -22,6 +24,8 @@
     private final EngineConfig mEngineConfig;
     private final MyEngineEventHandler mEngineEventHandler;
     private RtcEngine mRtcEngine;
+    /** The channel whose join the engine accepted last, null when there is none to leave. */
+    private String mJoinedChannel;
 
     public WorkerThread(Context context) {
         mContext = context.getApplicationContext();
@@ -47,16 +51,50 @@
         return mRtcEngine;
     }
 
-    public final void joinChannel(String channelKey, String channel, int uid) {
-        ensureRtcEngineReady().joinChannel(channelKey, channel, "", uid);
+    /**
+     * Joins the channel, leaving a different one first. When the engine refuses the join, the
+     * config does not take the channel's name.
+     */
+    public final synchronized void joinChannel(String channelKey, String channel, int uid) {
+        RtcEngine rtcEngine = ensureRtcEngineReady();
+        if (isOtherChannel(channel)) {
+            // no config reset here: it may already hold the settings of the session to come
+            Timber.d("joinChannel leaves " + mJoinedChannel + " for " + channel);
+            rtcEngine.leaveChannel();
+            mJoinedChannel = null;
+        }
+        int result = rtcEngine.joinChannel(channelKey, channel, "", uid);
+        if (result < 0) {
+            // still the same channel after a refused repeat, otherwise null
+            mEngineConfig.mChannel = mJoinedChannel;
+            Timber.e("joinChannel refused " + channel + " " + uid + " " + result);
+            return;
+        }
+        mJoinedChannel = channel;
         mEngineConfig.mChannel = channel;
         Timber.d("joinChannel " + channel + " " + uid);
     }
 
-    public final void leaveChannel(String channel) {
+    /** True when a channel is joined and the given name clearly means a different one. */
+    private boolean isOtherChannel(String channel) {
+        return mJoinedChannel != null
+                && !TextUtils.isEmpty(channel)
+                && !mJoinedChannel.equals(channel);
+    }
+
+    /**
+     * Leaves the channel and resets the config. Does nothing when another channel has replaced
+     * the given one; a null or empty name leaves whatever is joined.
+     */
+    public final synchronized void leaveChannel(String channel) {
+        if (isOtherChannel(channel)) {
+            Timber.d("leaveChannel ignores " + channel + ", now in " + mJoinedChannel);
+            return;
+        }
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
+        mJoinedChannel = null;
         mEngineConfig.reset();
         Timber.d("leaveChannel " + channel);
     }
@@ -94,6 +132,7 @@
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
+            mJoinedChannel = null;
         }
         mEngineConfig.reset();
     }
